The product details screen has no way to bring one of its sections into view. Code that wants to jump to the description, the more-info block or the reviews has to reach into the binding, pick the scroll view and a heading, and pass the heading's top position itself. That position is only measured from the heading's immediate parent. When a heading sits inside its section's container, the page scrolls to the wrong place. The screen should offer a direct way to scroll to a section, or to any view on the page, that lands on that view's real position.

Today the binding only holds references to views. It holds a NestedScrollView in scrollView and the three section headings descriptionHeading, moreInfoHeading and reviewsHeading, each as a plain final field. Nothing in the class knows how these views relate to one another, and nothing acts on them. Any behaviour has to be built by the code that holds the binding.

That code already does the same thing in several places. The scroll runnables elsewhere in the program each call scrollView.smoothScrollTo(0, heading.getTop()) with one of those three headings. The repetition is awkward, and the value they pass is also questionable. View.getTop() is measured from the view's direct parent, not from the top of the scroll view's content. NestedScrollView.smoothScrollTo expects a y in the coordinate space of its own content. The two only agree when the heading is a direct child of the scroll view's single content layout.

The fields suggest that the headings are probably not placed like that. Each section has a LinearLayoutCompat of its own: descriptionContainer, moreInfoContainer and reviewsContainer. A heading probably sits inside its container. Here is an example. Say descriptionHeading is at top 0 inside descriptionContainer, descriptionContainer is at top 1200 inside the content layout, and the content layout is at top 0. The present call passes 0 and scrolls to the very top of the page. The call should pass 1200.

I want the binding to offer the feature itself. It gets a general method that computes a view's offset within the scroll view's content, a method that smoothly scrolls to any view using that offset, and one short method per section for the three headings the program already scrolls to. This keeps the screen's layout knowledge in the class that owns the views. Callers no longer have to know which heading anchors which section.

To compute the offset, I start at the target and add getTop() of the target and of every ancestor, stopping when the walk reaches scrollView. The direct child of the scroll view is included in the sum. Its top is already in the scroll view's content coordinates, so the total is exactly the y that smoothScrollTo wants. The target may not be inside scrollView at all. It might be detached, or be the floating buy card if that lives outside the scroll area. In that case the walk eventually meets a parent that is not a View, such as the view root or null. I return a sentinel for that case instead of a number that looks valid.

I make the sentinel Integer.MIN_VALUE, exposed as a public constant. It is not -1, because a view with a negative margin could legitimately produce a small negative offset, and -1 would be ambiguous. Passing scrollView itself yields 0. That is harmless and consistent with the loop condition.

The scroll method returns a boolean. It is true when it scrolled and false when the target was not inside the scroll view. In the false case it does nothing rather than jumping to a meaningless position. The section methods return that same boolean, so a caller can tell when a section could not be reached. I do not clamp the offset myself, because NestedScrollView keeps a smooth scroll within its own scroll range. A section near the bottom of a short page simply scrolls as far as it can.

I considered the other approach the code itself suggests, which is to keep using getTop() and just wrap the existing call. That would remove the repetition but keep the wrong offset for nested headings. A wrong scroll target is the real weakness here. I also considered offsetDescendantRectToMyCoords on the scroll view. It needs a Rect and throws when the view is not a descendant, while the explicit parent walk states the rule plainly and handles the outside case without an exception. I also decided against posting the scroll to the view's message queue inside the helper. The existing callers are already runnables that are probably posted after layout, and posting again would change when the scroll happens.

Layout timing is the main edge case. Positions are read as they stand, so before the first layout every getTop() is 0 and the offset is 0. The documentation on the new methods says the views must already be laid out. A view that is GONE still has its last measured top, so a collapsed section would still be scrolled to its old place. That matches what the present calls do with getTop().

The section headings get short comments saying which scroll method they anchor. The existing scrollView comment is extended to mention the new helpers. The abstract setters, the getters, the bindable fields and the constructor's forty-four parameters stay exactly as they are, so the concrete subclass and its setters are unaffected. The new methods are concrete and public on the abstract class. The subclass inherits them without any change, and only the new ViewParent import is needed.

The existing scroll runnables are left alone and keep passing heading.getTop(), so their behaviour is the same as today. Moving them to the new section methods is a follow-up that would change where they land. That belongs in its own change once the layout is confirmed. For a heading that sits directly in the content layout at top 800, with the content layout at top 0, both ways give 800. For a heading at 40 inside a container at 2000, the old call gives 40 and the new method gives 2040.

A test should pin down several things with a small hand-built view tree: a NestedScrollView holding a content layout, a container and a heading, all at known top positions. The offset must equal the sum of those tops. Passing scrollView must give 0. A detached view must give the sentinel, and scrolling to that detached view must return false without moving the scroll view. Each section method must target its own heading. A nested heading must now produce an offset larger than its own getTop() by exactly the container's and content layout's tops.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,9 @@
      */
     @NonNull
     public final LinearLayoutCompat descriptionContainer;
+    /**
+     * The anchor that smoothScrollToDescription brings to the top of the scroll view.
+     */
     @NonNull
     public final AppCompatTextView descriptionHeading;
     @NonNull
@@ -60,6 +64,9 @@
     public final RecyclerView moreInfoRv;
     @NonNull
     public final LinearLayoutCompat moreInfoContainer;
+    /**
+     * The anchor that smoothScrollToMoreInfo brings to the top of the scroll view.
+     */
     @NonNull
     public final AppCompatTextView moreInfoHeading;
     @NonNull
@@ -115,13 +122,18 @@
     public final PieChart reviewPieChart;
     @NonNull
     public final LinearLayoutCompat reviewsContainer;
+    /**
+     * The anchor that smoothScrollToReviews brings to the top of the scroll view.
+     */
     @NonNull
     public final AppCompatTextView reviewsHeading;
     @NonNull
     public final RecyclerView reviewsRv;
     /**
      * A NestedScrollView, which supports nested scrolling with child views that scroll on their
-     * own.
+     * own. smoothScrollToView and the section scroll methods move it so that a view's top edge
+     * reaches the top of the visible area, measured from the top of its content rather than from
+     * the view's direct parent.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -254,6 +266,33 @@
     }
 
     /**
+     * Returned by getOffsetInScrollView when the view does not sit inside scrollView.
+     */
+    public static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
+
+    /**
+     * Returns how far the top edge of target lies below the top of scrollView's content, in pixels,
+     * by adding up its own top and the top of every parent until scrollView is reached. A view's
+     * getTop is only relative to its direct parent, so a heading nested inside a section container
+     * would otherwise give its offset within that container. scrollView itself gives 0, and a view
+     * outside scrollView gives NOT_IN_SCROLL_VIEW. Positions are read as they stand, so the views
+     * must already be laid out.
+     */
+    public int getOffsetInScrollView(@NonNull View target) {
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
      * Each getter returns its field as it stands, and that is null before the field is first
      * written.
      */
@@ -274,6 +313,32 @@
     }
 
     /**
+     * Smoothly scrolls the page so that the top edge of target reaches the top of scrollView, and
+     * returns whether it did. When target does not sit inside scrollView nothing moves and false is
+     * returned.
+     */
+    public boolean smoothScrollToView(@NonNull View target) {
+        int offset = getOffsetInScrollView(target);
+        if (offset == NOT_IN_SCROLL_VIEW) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, offset);
+        return true;
+    }
+
+    public boolean smoothScrollToDescription() {
+        return smoothScrollToView(descriptionHeading);
+    }
+
+    public boolean smoothScrollToMoreInfo() {
+        return smoothScrollToView(moreInfoHeading);
+    }
+
+    public boolean smoothScrollToReviews() {
+        return smoothScrollToView(reviewsHeading);
+    }
+
+    /**
      * The four setters are abstract; the concrete subclass decides what each one stores and how it
      * reaches the views.
      */
